The rule for when an update prompt is due is written out twice, once for dl updates and once for the others, and only one copy explains its odd cases: no stored time, a clock set back, and a difference exactly equal to the interval. Saving the current time and joining preference keys are likewise repeated for each kind of record. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with unchanged prompt decisions, stored keys, stored values and public methods.

The interval rule is the part that matters most here. Both shouldPromptForced and shouldPromptNormal read the last prompt time, return true when it is zero or less, take the current time, fetch an interval from the config, and then return true if the difference is negative or at least the interval. The only thing that differs between the two tails is which config getter supplies the interval: getForcedIntervalMillis for dl updates and getPromptIntervalMillis for the rest.

The forced version carries the explanation: -1 stands for a missing timestamp, a stored time in the future still allows a prompt, and a difference exactly equal to the interval counts as due. The normal version has the same comparison with none of that reasoning beside it. Someone who changes the treatment of a clock set back in one of them has nothing pointing at the other, and the two kinds of update would then quietly drift apart.

I want one private method, isPromptIntervalElapsed, that holds the whole rule together with its comments. The two public methods keep their own entry conditions and hand over only the timing question. For the forced path that leaves a single expression: the update must be dl, and the interval must have elapsed. When dl is false the && stops there, so neither preferences nor config are touched, just as the early return false does today.

The obvious signature would take the interval as a parameter, but that changes when the config is read. Today a first prompt returns true before AppUpdateReceiver.getInstance().getConfig() is called in either tail. With the interval as an argument, the forced path would evaluate that chain even when no time is stored, and if the receiver is not ready that early, a first prompt that works now could fail. So the shared method takes only the context and the info, and picks the interval after the check for a stored time.

Picking by info.dl() inside the method also fits how the timestamp is found. buildPromptTimeKey already chooses its prefix by dl, so the timestamp and the interval it is compared with are selected by the same condition. The cost is one more call to dl() per check, which is probably a plain accessor. The forced path has just tested that dl is true. The normal path is meant only for updates where dl is false and probably turns the others away at its start; that is worth confirming, because the choice of interval now depends on it.

Take a dl update with a forced interval of 3600000 and a last prompt at 1000. At 3601000 the difference is 3600000, so the present comparison gives true, and the shared one gives true as well. At 3600999 the difference is 3599999 and both give false. If the stored time is 5000 and the clock now says 4000, the difference is -1000 and both allow the prompt. With nothing stored, the -1 default from getLastPromptTime satisfies the <= 0 test and both return true.

For an update that is not dl, the same numbers against getPromptIntervalMillis give the same answers, provided the prompt count has not already stopped it. The count test stays ahead of the timing question in shouldPromptNormal, so an update that has used up its prompts still gets false no matter how much time has passed. I leave that limit out of the shared method, since folding it in would force the dl path to step around a condition that does not concern it.

The two recording methods show a smaller form of the same repetition. recordNeverPrompt and recordPromptTime both read the clock into a local and pass it to PrefsUtils.putLongCompat under Keys.prefName, with only the key differing. A private recordCurrentTime that takes the context and the key covers both. The key is now built just before the clock is read rather than just after, which has no bearing on what the timestamp means.

Inside Keys, every builder joins a prefix, the versionName and the updateId with an underscore. The comment that describes this form sits on buildPromptCountKey, although it is true of all of them. I move the join into a private buildKey and let that comment describe it, since the example T_C_N_S_2.1_55 is still correct there. buildPromptTimeKey then becomes a choice between two prefixes instead of two almost identical join calls.

The exact key text matters, because these strings name values already saved on devices. For versionName 2.1 and updateId 55, a dl update gives T_S_F_D_2.1_55 both before and after, and one that is not dl gives T_S_D_2.1_55. The separator, the order of the parts and the prefixes are all kept. A change in any of them would orphan the stored history and make every update look as if it had never been prompted, so this is the part to check most carefully.

The public methods and the public builders keep their names and signatures, and the new helpers are private so that they do not widen what other classes can lean on. I also leave isNeverPromptExpired out of the shared rule. It answers a different question, and its handling of a missing or future time probably differs, so merging it could change a result rather than only tidy the code.

Tests should pin the timing rule through both public paths: no stored time, a difference one millisecond short of the interval, a difference exactly equal to it, and a stored time in the future. The forced and normal intervals should be set to different values, so that choosing the wrong one is caught. One case should confirm that a first dl prompt does not need the config at all. Finally, the three builders deserve literal expected strings, with dl both true and false for the time key.

@@ -39,24 +39,7 @@
      * 检查 dl 为 true 时是否需要提示
      */
     public static boolean shouldPromptForced(Context context, UpdateInfo info) {
-        if (!info.dl()) {
-            return false;
-        }
-
-        // 检查是否达到提示间隔
-        long lastPromptTime = getLastPromptTime(context, info);
-        // -1 is the default for a missing timestamp, so no stored time means prompt now.
-        if (lastPromptTime <= 0) {
-            return true; // 首次提示
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long interval = AppUpdateReceiver.getInstance().getConfig().getForcedIntervalMillis();
-
-        // A negative difference, such as a stored time in the future after a clock change, also
-        // allows a prompt. With interval 3600000, a last prompt at 1000 and now at 3601000 give
-        // exactly the interval, so the prompt is due.
-        return currentTime - lastPromptTime < 0 || currentTime - lastPromptTime >= interval;
+        return info.dl() && isPromptIntervalElapsed(context, info);
     }
 
     public static long getLastNeverPromptTime(Context context, UpdateInfo info) {
@@ -78,15 +61,7 @@
             return false;
         }
 
-        // 检查是否达到提示间隔
-        long lastPromptTime = getLastPromptTime(context, info);
-        if (lastPromptTime <= 0) {
-            return true; // 首次提示
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long interval = AppUpdateReceiver.getInstance().getConfig().getPromptIntervalMillis();
-        return currentTime - lastPromptTime < 0 || currentTime - lastPromptTime >= interval;
+        return isPromptIntervalElapsed(context, info);
     }
 
     public static boolean isNeverPromptExpired(Context context, UpdateInfo info) {
@@ -100,13 +75,15 @@
     }
 
     public static void recordNeverPrompt(Context context, UpdateInfo info) {
-        long currentTime = System.currentTimeMillis();
-        PrefsUtils.putLongCompat(context, Keys.prefName, Keys.buildPromptNeverKey(info), currentTime);
+        recordCurrentTime(context, Keys.buildPromptNeverKey(info));
     }
 
     public static void recordPromptTime(Context context, UpdateInfo info) {
-        long currentTime = System.currentTimeMillis();
-        PrefsUtils.putLongCompat(context, Keys.prefName,Keys.buildPromptTimeKey(info), currentTime);
+        recordCurrentTime(context, Keys.buildPromptTimeKey(info));
+    }
+
+    private static void recordCurrentTime(Context context, String key) {
+        PrefsUtils.putLongCompat(context, Keys.prefName, key, System.currentTimeMillis());
     }
 
 
@@ -123,6 +100,29 @@
         return PrefsUtils.getLong3(context, Keys.prefName, Keys.buildPromptTimeKey(info), -1);
     }
 
+    /**
+     * 检查是否达到提示间隔
+     * The interval is chosen by dl, as the timestamp key is in Keys.buildPromptTimeKey, and the
+     * config is read only when a stored time exists.
+     */
+    private static boolean isPromptIntervalElapsed(Context context, UpdateInfo info) {
+        long lastPromptTime = getLastPromptTime(context, info);
+        // -1 is the default for a missing timestamp, so no stored time means prompt now.
+        if (lastPromptTime <= 0) {
+            return true; // 首次提示
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long interval = info.dl()
+                ? AppUpdateReceiver.getInstance().getConfig().getForcedIntervalMillis()
+                : AppUpdateReceiver.getInstance().getConfig().getPromptIntervalMillis();
+
+        // A negative difference, such as a stored time in the future after a clock change, also
+        // allows a prompt. With interval 3600000, a last prompt at 1000 and now at 3601000 give
+        // exactly the interval, so the prompt is due.
+        return currentTime - lastPromptTime < 0 || currentTime - lastPromptTime >= interval;
+    }
+
     public static class Keys {
 
         public static String dismissedTimePrefix = "T_S_D";
@@ -135,12 +135,16 @@
          * Keys have the form prefix_versionName_updateId; for example, T_C_N_S_2.1_55 for
          * versionName 2.1 and updateId 55.
          */
+        private static String buildKey(String prefix, UpdateInfo info) {
+            return TextUtils.join("_", Arrays.asList(prefix, info.versionName, info.updateId));
+        }
+
         public static String buildPromptCountKey(UpdateInfo info) {
-            return TextUtils.join("_", Arrays.asList(promptCountKey, info.versionName, info.updateId));
+            return buildKey(promptCountKey, info);
         }
 
         public static String buildPromptNeverKey(UpdateInfo info) {
-            return TextUtils.join("_", Arrays.asList(neverPromptPrefix, info.versionName, info.updateId));
+            return buildKey(neverPromptPrefix, info);
         }
 
         /**
@@ -148,11 +152,7 @@
          * dl for the same update reads a separate, possibly empty, timestamp.
          */
         public static String buildPromptTimeKey(UpdateInfo info) {
-            if (info.dl()) {
-                return TextUtils.join("_", Arrays.asList(finishedTimePrefix, info.versionName, info.updateId));
-            } else {
-                return TextUtils.join("_", Arrays.asList(dismissedTimePrefix, info.versionName, info.updateId));
-            }
+            return buildKey(info.dl() ? finishedTimePrefix : dismissedTimePrefix, info);
         }
     }
 }
